The play-time report holder stores whatever its setters receive, so bad input goes straight into the report. A negative watch, stall or pause duration, for example from an end stamp taken before the start, is sent as a negative number. The stall and pause counts are strings, and they accept null, padded, negative or non-numeric text such as "-1" or "three". A null video type makes report building throw, because the report compares that value with "2". Invalid durations should read as zero, invalid counts should read like an unset count, and a missing video type should not crash reporting.

The class is a plain holder. Every setter assigns its argument to the field unchanged, and the report builder copies the getters into its values: "play_time" from getRealWatchTime, "tu" from getTotalStuckTime, "st" from getTotalPauseTime, "pn" from getTotalStuckNumber and "sc" from getTotalPauseNum. Nothing between a caller and the server checks whether these values make sense, so any slip in the code that measures playback ends up in the report.

The three time totals are durations in the report. They are almost certainly computed by subtracting stamps. The class comment says realWatchTime first holds the elapsedRealtime() stamp set through setStartTime and is later turned into a duration, probably as now minus that stamp and then stored back through setRealWatchTime. A subtraction like that goes negative if the stamps are taken in the wrong order, if the holder is reused across plays with a stale stamp, or if a pause total is adjusted twice. Today setTotalPauseTime(-250) stores -250, and "st" carries -250. No real duration is negative, so the only safe reading of such a value is that nothing was measured.

I clamp negative durations to 0 in setRealWatchTime, setTotalStuckTime and setTotalPauseTime through one small private helper, so the rule is written once. I leave setStartTime alone. It stores a stamp, not a duration, and elapsedRealtime() does not go negative. Clamping there would also make the stamp and the duration look like the same kind of value, and the class comments already explain why they are not. I also leave setReportTimeStamp alone, because it is a point in time and not a length of time, so a sign rule does not fit it in the same way.

I considered rejecting negative values with an IllegalArgumentException. The report is telemetry, sent when playback ends. Throwing there would turn a measurement slip into a crash in the player's shutdown path, and the play would lose its whole report instead of one field. Clamping keeps the other fields intact and sends a value the server already treats as normal, since 0 is what an unset long reads as anyway.

The counts are stranger. The field comment says they are strings and that a caller passes "3" for three stalls. That choice makes them easy to misuse. A null goes through to the report as null rather than the "" that unset fields use. A formatted value like " 3 " keeps its padding. A sentinel like "-1" or a stray "2.5" or "three" is sent as it is. Each of these is a value the server has to guess at, and none of them is a count.

For the counts I accept only a trimmed, non-empty run of the decimal digits 0 to 9, and I store that trimmed text. Anything else becomes "", which matches the existing default for unset fields, so the server sees nothing it has not seen before. I check characters against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still be unreadable as a count on the other end. I also avoid parsing into a long and printing it back. That would fail on very long digit strings and would rewrite "03" as "3", which changes the text more than validation needs to.

With the new lines, setTotalStuckNumber(" 3 ") stores "3" where it stores " 3 " today. setTotalPauseNum("-1") stores "" where it stores "-1" today. setTotalStuckNumber(null) stores "" instead of null. setTotalPauseNum("12") stores "12" exactly as before, which is the case callers rightly rely on.

The video type is the one place where bad input does more than spoil a field. The report builder evaluates info.getVideoType().equals("2") when it fills "vid", so a caller who passes null to setVideoType gets a NullPointerException while building the report, and the report for that play is lost. The field starts as "" and never goes null on its own, so the only way in is the setter. Mapping null to "" there keeps the field in the state the builder already handles, and "" is not "2", so the builder takes its non-"2" branch.

I do not add the same null mapping to every string setter. The other string fields are put into the values without a method being called on them, so a null there reaches the report as a missing value and does not crash anything. A blanket rule across all setters would be a different and broader change than this one. The counts get the null mapping only as part of their numeric rule, where null is simply one more thing that is not a count.

The comments have to follow the code. The class comment says the times are longs and the counts are strings but says nothing about validation. I extend it to say that negative durations read as 0, that counts must be plain digits or read as "", and that a null video type reads as "". The field comment on the counts says a caller passes "3". I add what happens to anything else, so a reader of the field does not assume arbitrary text survives. The realWatchTime field comment uses the example setStartTime(5000) and then setRealWatchTime(42000), which leaves 42000. That is still true, because both values are non-negative, so I leave it as it is.

The shared field raises an edge case. If a caller were to use setRealWatchTime to store a stamp, clamping would not affect it, because stamps are not negative. If the builder stores a negative computed duration through setRealWatchTime, "play_time" becomes 0 instead of the negative number. That is the intended change, and it is the one a caller would notice.

Nothing else about the class changes. The getters return the fields directly as before, the defaults are still "" and 0, the names and signatures every caller uses stay the same, and valid values pass through untouched. The report keys and the format of each value stay the same too. Only values that could never have been right now read differently, as the empty or zero default or, for a padded count, as its trimmed digits.

A test should pin down the boundaries. For the durations, setTotalStuckTime(-1) gives 0, setTotalStuckTime(0) gives 0, and setTotalStuckTime(1) gives 1. setRealWatchTime(Long.MIN_VALUE) gives 0. setStartTime(5000) still leaves getRealWatchTime at 5000, and the existing example of setStartTime(5000) followed by setRealWatchTime(42000) still gives 42000.

For the counts, a test should check that "0", "3" and "007" are kept as they are and that " 3 " becomes "3". It should check that "", "   ", null, "-1", "+1", "2.5" and "three" all become "". For the video type, setVideoType(null) followed by getVideoType() should return "" without throwing, and setVideoType("2") should still return "2".

@@ -3,6 +3,10 @@
  * longs, the stall and pause counts are strings, and the other fields default to "" so unset ones
  * read empty. setStartTime writes the same field as setRealWatchTime, so the last of the two calls
  * decides what getRealWatchTime returns. setEndReason is the only writer of playBreakReason.
+ *
+ * Invalid input is not sent as is. A negative watch, stall or pause duration is stored as 0, a
+ * stall or pause count that is not a plain run of decimal digits is stored as "", and a null
+ * video type is stored as "" so building the report does not fail on it.
  */
 package tv.fun.flashcards.common.report;
 
@@ -30,7 +34,8 @@
     private String endPos = "";
     /**
      * The stall and pause counts are strings, unlike the time totals above. A caller passes "3"
-     * for three stalls, not 3.
+     * for three stalls, not 3. Surrounding spaces are trimmed; anything else that is not made of
+     * the digits 0 to 9, such as null, "-1", "2.5" or "three", is stored as "", like an unset count.
      */
     private String totalStuckNumber = "";
     private String totalPauseNum = "";
@@ -51,24 +56,33 @@
         return realWatchTime;
     }
 
+    /**
+     * Stores the watch duration. A negative value, which no real duration can have, is stored as 0.
+     */
     public void setRealWatchTime(long realWatchTime) {
-        this.realWatchTime = realWatchTime;
+        this.realWatchTime = toNonNegative(realWatchTime);
     }
 
     public long getTotalStuckTime() {
         return totalStuckTime;
     }
 
+    /**
+     * Stores the total stall duration. A negative value is stored as 0.
+     */
     public void setTotalStuckTime(long totalStuckTime) {
-        this.totalStuckTime = totalStuckTime;
+        this.totalStuckTime = toNonNegative(totalStuckTime);
     }
 
     public long getTotalPauseTime() {
         return totalPauseTime;
     }
 
+    /**
+     * Stores the total pause duration. A negative value is stored as 0.
+     */
     public void setTotalPauseTime(long totalPauseTime) {
-        this.totalPauseTime = totalPauseTime;
+        this.totalPauseTime = toNonNegative(totalPauseTime);
     }
 
     public long getReportTimeStamp() {
@@ -127,16 +141,24 @@
         return totalStuckNumber;
     }
 
+    /**
+     * Stores the stall count, trimmed. A value that is not a plain run of decimal digits is
+     * stored as "".
+     */
     public void setTotalStuckNumber(String totalStuckNumber) {
-        this.totalStuckNumber = totalStuckNumber;
+        this.totalStuckNumber = toCount(totalStuckNumber);
     }
 
     public String getTotalPauseNum() {
         return totalPauseNum;
     }
 
+    /**
+     * Stores the pause count, trimmed. A value that is not a plain run of decimal digits is
+     * stored as "".
+     */
     public void setTotalPauseNum(String totalPauseNum) {
-        this.totalPauseNum = totalPauseNum;
+        this.totalPauseNum = toCount(totalPauseNum);
     }
 
     public String getPlayerType() {
@@ -159,8 +181,11 @@
         return videoType;
     }
 
+    /**
+     * Stores the video type. The report compares it with "2", so null is stored as "" instead.
+     */
     public void setVideoType(String videoType) {
-        this.videoType = videoType;
+        this.videoType = videoType == null ? "" : videoType;
     }
 
     public String getMediaType() {
@@ -217,4 +242,33 @@
     public void setEndReason(String endReason) {
         this.playBreakReason = endReason;
     }
+
+    /**
+     * Returns value, or 0 when it is negative. A negative duration can only come from a bad
+     * subtraction, such as an end stamp taken before the start stamp.
+     */
+    private static long toNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the count trimmed when it is a non-empty run of the digits 0 to 9, and "" otherwise,
+     * so null, "-1", "2.5" or "three" read the same as an unset count.
+     */
+    private static String toCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
 }
